The home screen tests cover only part of what the grid promises. Only one password and one bound number are ever used, so a command that ignored the saved values would still pass. Only cell 0 is checked for sending nothing when the confirmation is cancelled. Cell 5 is checked only while its user command is unset. Nobody checks which number the user commands go to. The exit button is checked only for confirming and the back key only for cancelling. The cases need to fill these gaps so that each path in the header comment is actually tested.

The test class treats the home screen as a six-cell grid driven by preferences. Cells 0 to 3 confirm with a dialog titled "Отправить SMS?". They then send a fixed command built from the word "пароль", the saved password and a code. Cells 4 and 5 send the part of menuA or menuB after the semicolon. The exit button and the back key both ask "Выход из программы?". The current cases check this in a narrow way.

The panel test writes password 4321 and binds 5550001, then compares every command against literal strings such as "пароль4321#01#". Only one password and one number are used, so these checks cannot tell a command built from the saved preferences apart from one fixed at 4321 and 5550001. Suppose the screen hard-coded the number, or cached a password. With 4321 saved it sends "пароль4321#04#" to 5550001 for cell 2, and the test passes. The same code run against password 0000 and number 5559876 should send "пароль0000#04#" to 5559876. Nothing checks that today.

The cancellation check covers only cell 0. It taps it, presses BUTTON_NEGATIVE, and expects lastSms() to be null. Cells 1 to 5 each have their own confirm handler, probably. Any of them could send on either button, and the suite would not notice. This matters most for the user cells, because their positive path reads a preference while the panel cells use fixed codes.

The user-cell test sets only menuA. It shows that cell 5 with menuB unset produces "Настройте 2-ую команду пользователя" and no SMS, and that cell 4 sends "пароль1234#02#". It never shows cell 5 sending once menuB is stored, and it never checks the destination address of a user command. Suppose cell 5 read menuA by mistake, or sent to some number other than the bound one. These cases would not catch either fault.

The exit test covers half of each path. The back key is checked with the negative button and the exit button with the positive button. The header says both go through a confirm dialog. But nothing shows the exit button staying open on cancel, or the back key finishing on confirm.

I want a single loop that runs the four panel cells for any number and password. The second case then repeats the first with different values instead of copying it. The existing arrays mix the password into every expected string. I will split them into the part that varies, which is the password, and the part that is fixed per cell: the codes "#01#", "#01*", "#04#", "#04*" and the four toasts. Two static arrays, PANEL_CODES and PANEL_TOASTS, hold the fixed parts. A static helper checkPanelCells(home, number, password) taps each cell, checks the dialog title, confirms, and checks the destination, the text and the toast. The expected text is built as "пароль" + password + PANEL_CODES[cell]. With 4321 this gives exactly the strings the old arrays listed, so the first test keeps every check it had. It now calls the helper with "5550001" and "4321", and its follow-up check that a cancelled send stays silent is untouched. The new case writes phoneNume 5559876 and password 0000 in one editor commit. It checks that bind_num reads "№:5559876" and runs the same helper.

I considered a second bind() with a parameter, but bind() is used as it is by the menu tests. Its name and body stay the same. The new case writes the preference directly instead, as the user-cell test already does for menuA.

For cancellation I add one case that binds the number and saves a password. It also stores menuA as "Реле;пароль1234#02#" and menuB as "Сирена;пароль1234#03#". Every cell then has a real message that a wrong button would send. The loop taps each of the six cells, presses BUTTON_NEGATIVE, and asserts lastSms() is still null after each one. No SMS is sent before the loop, so the first null means nothing was sent. The earlier test relies on the same starting state when it asserts null without clearing first.

For the user cells I add a case with both menu entries stored. Cell 5 must send "пароль1234#03#" and cell 4 must send "пароль1234#02#", both to 5550001. Cell 5 must show the same "SMS отправлено!" toast that cell 4 shows in the existing test. Tapping cell 5 first means the first SMS seen can only have come from menuB. The existing test that leaves menuB unset stays as it is, because it pins the toast for a missing command.

For exiting, the back-key dispatch sequence is two dispatchKeyEvent calls and an idle(). The new case needs it too, so I move it into a pressBack(home) helper and use it in the existing exit test as well. The new case clicks home_exit, cancels, and asserts the activity is not finishing. It then presses back, confirms, and asserts isFinishing(). Together with the existing test, each of the two exit paths is now checked with both buttons. I do not assert the exit button's dialog message. The header only says that both paths confirm, and the dialogs probably share their text, but that is not certain enough to pin.

Helpers live next to home(), tapCell() and bind(), and are static like them, so other test classes could reuse them later. Nothing that other tests call changes its name or signature. home() still builds the activity after the preferences are written, which is why every new case writes its preferences before calling it. I will add one sentence to the header comment so it states that cancelling sends nothing on any cell and that each exit path finishes only on confirmation.

The new panel case now shows that the expected commands come from the saved password and number, not from fixed values. The other new cases cover user commands with both slots filled, a silent cancel on all six cells, and both exit routes with both buttons. Every assertion in the existing tests keeps its value. The panel test's checks now sit in the shared helper.

@@ -4,7 +4,8 @@
  * builds a fresh TelphoneSoftActivity after the preferences are written, so the screen sees them
  * at setup. Without a bound number, every cell only shows a toast. Cells 0 to 3 confirm in a
  * dialog and then send a fixed command carrying the password. The exit button and the back key
- * both go through a confirm dialog.
+ * both go through a confirm dialog. Cancelling the confirmation sends nothing on any cell, and each
+ * exit path finishes the screen only on the positive button.
  */
 package com.CalveVo;
 
@@ -35,6 +36,28 @@
 		prefs().edit().putString("phoneNume", "5550001").commit();
 	}
 
+	// Panel cell i sends "пароль" + password + PANEL_CODES[i] and shows PANEL_TOASTS[i].
+	static final String[] PANEL_CODES = { "#01#", "#01*", "#04#", "#04*" };
+	static final String[] PANEL_TOASTS = { "Охрана установлена!", "Охрана снята!", "Вкл. задержку 10сек!",
+			"Выкл. задержку 10сек!" };
+
+	static void checkPanelCells(TelphoneSoftActivity home, String number, String password) {
+		for (int cell = 0; cell < 4; cell++) {
+			tapCell(home, cell);
+			assertEquals("Отправить SMS?", shadowOf(dialog()).getTitle());
+			press(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(number, lastSms().getDestinationAddress());
+			assertEquals("пароль" + password + PANEL_CODES[cell], lastSms().getText());
+			assertEquals(PANEL_TOASTS[cell], toast());
+		}
+	}
+
+	static void pressBack(TelphoneSoftActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
 	@Test
 	public void withoutABoundNumberEveryCellOnlyAsksForIt() {
 		TelphoneSoftActivity home = home();
@@ -54,23 +77,34 @@
 		prefs().edit().putString("password", "4321").commit();
 		TelphoneSoftActivity home = home();
 		assertEquals("№:5550001", ((TextView) home.findViewById(R.id.bind_num)).getText().toString());
-		// Cell i must send sms[i] and show toasts[i], and each command carries the saved password
-		// 4321.
-		String[] sms = { "пароль4321#01#", "пароль4321#01*", "пароль4321#04#", "пароль4321#04*" };
-		String[] toasts = { "Охрана установлена!", "Охрана снята!", "Вкл. задержку 10сек!", "Выкл. задержку 10сек!" };
-		for (int cell = 0; cell < 4; cell++) {
-			tapCell(home, cell);
-			assertEquals("Отправить SMS?", shadowOf(dialog()).getTitle());
-			press(AlertDialog.BUTTON_POSITIVE);
-			assertEquals("5550001", lastSms().getDestinationAddress());
-			assertEquals(sms[cell], lastSms().getText());
-			assertEquals(toasts[cell], toast());
-		}
+		// Each panel cell sends its command carrying the saved password 4321 to the bound number.
+		checkPanelCells(home, "5550001", "4321");
 		// Clears the SMS records so the cancelled send below is seen as no send at all.
 		nothingSentYet();
 		tapCell(home, 0);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(lastSms());
+	}
+
+	@Test
+	public void panelCommandsFollowTheSavedNumberAndPassword() {
+		prefs().edit().putString("phoneNume", "5559876").putString("password", "0000").commit();
+		TelphoneSoftActivity home = home();
+		assertEquals("№:5559876", ((TextView) home.findViewById(R.id.bind_num)).getText().toString());
+		checkPanelCells(home, "5559876", "0000");
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothingOnAnyCell() {
+		bind();
+		prefs().edit().putString("password", "4321").putString("menuA", "Реле;пароль1234#02#")
+				.putString("menuB", "Сирена;пароль1234#03#").commit();
+		TelphoneSoftActivity home = home();
+		for (int cell = 0; cell < 6; cell++) {
+			tapCell(home, cell);
+			press(AlertDialog.BUTTON_NEGATIVE);
+			assertNull(lastSms());
+		}
 	}
 
 	@Test
@@ -91,11 +125,27 @@
 	}
 
 	@Test
+	public void bothUserCellsSendTheirMessageToTheBoundNumber() {
+		bind();
+		prefs().edit().putString("menuA", "Реле;пароль1234#02#").putString("menuB", "Сирена;пароль1234#03#")
+				.commit();
+		TelphoneSoftActivity home = home();
+		// Cell 5 goes first, so the first SMS can only have come from menuB.
+		tapCell(home, 5);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("5550001", lastSms().getDestinationAddress());
+		assertEquals("пароль1234#03#", lastSms().getText());
+		assertEquals("SMS отправлено!", toast());
+		tapCell(home, 4);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("5550001", lastSms().getDestinationAddress());
+		assertEquals("пароль1234#02#", lastSms().getText());
+	}
+
+	@Test
 	public void exitAndTheBackKeyAskBeforeClosing() {
 		TelphoneSoftActivity home = home();
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressBack(home);
 		assertEquals("Выход из программы?", shadowOf(dialog()).getMessage());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		// The negative button keeps the app open; only the positive one finishes it.
@@ -107,6 +157,18 @@
 	}
 
 	@Test
+	public void eachExitPathFinishesOnlyOnConfirmation() {
+		TelphoneSoftActivity home = home();
+		home.findViewById(R.id.home_exit).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(home.isFinishing());
+
+		pressBack(home);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void theGuideOpensAgainFromHome() {
 		TelphoneSoftActivity home = home();
 		home.findViewById(R.id.guide_linear).performClick();
